The hotline sheet can leave a user with no way to take the number away. On a device with no app that can dial, such as some tablets, tapping the number area crashes the app. The copy icon also works only once: after one copy it stays grey and dead for as long as that dialog instance lives, even if the sheet is closed and opened again. Tapping the number without a dialer should put it on the clipboard and tell the user so, and every opening of the sheet should start with a working copy icon.

The sheet has one job: to get a hotline number into the user's hands, either through the dialer or through the clipboard. Both routes have a hole today. The dial route assumes that something on the device answers the dial intent, and the copy route shuts itself off after a single use. I treat them as one piece of work because the repair of the first leans on the second.

On the dial side, the click handler ends in a plain startActivity call, through the Activity cast or directly on mContext. Android throws ActivityNotFoundException when no installed app matches an implicit intent, and nothing around either branch catches it. The exception leaves a click listener on the main thread, so the app goes down. The new-task flag added just above helps a non-Activity context start the dialer, but it does nothing when there is no dialer to start.

On the copy side, the handler puts PHONE_NUM on the clipboard, shows a toast, then swaps the icon to R.mipmap.fzgrey and calls setClickable(false). The comment there says outright that nothing turns it back on. The dialog is built once by the constructor and show is meant to be called many times, so that grey state outlives the sheet being dismissed. Someone who copies the number, later copies something else and comes back finds a dead icon.

For the missing dialer I catch ActivityNotFoundException around both startActivity branches. The obvious alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say no on a phone that dials perfectly well. That would break the working case to protect the rare one. Trying the launch and handling the failure gives the true answer, and leaves the normal path as it is.

In the catch I copy the number and do more than apologise. A bare message that dialing is impossible would stop the crash but still leave the user to memorise ten digits. The sheet already knows how to copy, and a tablet user most likely wants to paste the number into a message or note. The toast has to say both things, that dialing failed and that the number is copied, because a tap on the number area is not a request to copy and a silent clipboard change would be confusing.

That makes copying something two handlers need, so I move it into a private copyPhoneNumber that takes the message to show. The clipboard call, the toast and the greying of the icon stay together in it, in the same order as now. The copy icon passes the text it shows today, 号码已复制, and the fallback passes 无法拨号，号码已复制. Passing the message keeps the method free of any knowledge of who called it.

The icon should go grey in the fallback as well. Grey means that the number has been copied during this opening, and that is just as true when the copy came from a failed dial. If the fallback left the icon live, the same clipboard content would be shown in two different ways.

To bring the icon back I need its first picture. I do not know the resource name that the layout uses for it, and repeating a name in code would tie the two together anyway. Reading getDrawable right after findViewById, before any click can happen, gives exactly what the layout set. If the layout happens to draw the icon some other way and getDrawable returns null, setting null again simply clears the grey picture, which is the starting state. The view itself becomes a field, since show has to reach it after initDialog has returned.

The restore belongs in show, inside the existing check that the dialog is not already visible and just before mDialog.show(). A dismiss listener would also work, but it would put the icon back while the sheet is on its way out, and it would take up the single listener slot on the dialog. Doing it on opening states the rule directly: a fresh opening has a live icon. It also means that a second show call on a visible sheet does not undo the grey state the user has just caused.

I considered following the clipboard itself, with a listener that revives the icon once something else replaces the number. That needs registration and removal tied to the dialog's lifetime, and recent Android versions restrict clipboard access for apps without focus and announce some reads to the user. Resetting on opening covers the case that matters. The only cost is that a user may copy a number that is already there, which is harmless.

Take a device with no dialer and the number 400-000-0000. Under the present lines, a tap on the number area throws ActivityNotFoundException and the app dies with the clipboard untouched. Under the new lines the same tap leaves 400-000-0000 on the clipboard, dashes included, shows 无法拨号，号码已复制, turns the icon grey and keeps the sheet open. A second tap there fails to launch again and copies again with the same message, so no odd state builds up.

Now take one instance that is shown, copied from, dismissed and shown again. Today the second opening has the grey picture and a tap on the icon copies nothing. With the change, resetCopyIcon puts the stored drawable back and sets clickable to true, so the second tap copies 400-000-0000 and shows 号码已复制 as the first one did. Within a single opening the icon still works only once, as now.

Several comments have to follow the behaviour. The class header should mention the fallback and the live icon on each opening, the note on PHONE_NUM should say that the dashed text can reach the clipboard by two routes, and the remark about the icon being grey for the life of the instance becomes false and must go. The public surface stays put: the constructor and show keep their signatures, so code that opens the sheet needs no change. What a caller may notice is the revived icon on a reused instance and the new message in place of a crash.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, clicking the number area must not throw and must leave the dashed number on the clipboard. With a context that launches normally, the same click must leave the clipboard alone. After a copy, dismiss and show, the icon must be clickable and carry its first drawable again. And calling show while the sheet is visible after a copy must leave the icon grey and not clickable.

@@ -1,19 +1,22 @@
 /*
- * Builds a bottom sheet for a hotline number. Tapping the number area opens the dialer, the copy
- * icon puts the number on the clipboard, and cancel dismisses the sheet. The constructor builds
- * the whole dialog up front, so show can be called many times on one instance without inflating
- * again.
+ * Builds a bottom sheet for a hotline number. Tapping the number area opens the dialer, or copies
+ * the number when no app on the device can dial. The copy icon puts the number on the clipboard,
+ * and cancel dismisses the sheet. The constructor builds the whole dialog up front, so show can be
+ * called many times on one instance without inflating again; each opening starts with a copy icon
+ * that works.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,18 @@
     private Dialog mDialog;
 
     /**
-     * Dashed form; this is the text the copy button puts on the clipboard.
+     * Greyed out after a copy, and restored when the sheet is opened again.
+     */
+    private ImageView mIvCopy;
+
+    /**
+     * Picture the layout gives the copy icon, kept so that it can be put back.
+     */
+    private Drawable mCopyIcon;
+
+    /**
+     * Dashed form; this is the text that goes on the clipboard, either from the copy button or
+     * when no app can dial.
      */
     private static final String PHONE_NUM = "400-000-0000";
 
@@ -64,7 +78,9 @@
 
         // 3. 初始化组件
         LinearLayout llPhoneBox = view.findViewById(R.id.ll_phone_box);
-        ImageView ivCopy = view.findViewById(R.id.iv_copy);
+        mIvCopy = view.findViewById(R.id.iv_copy);
+        // Read before any click can swap the picture for the grey one.
+        mCopyIcon = mIvCopy.getDrawable();
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         // 4. 设置点击事件
@@ -77,29 +93,22 @@
             // start the dialer.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // 确保 Context 是 Activity 或者有 NewTask 标志
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivity(intent);
-            } else {
-                mContext.startActivity(intent);
+            try {
+                // 确保 Context 是 Activity 或者有 NewTask 标志
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivity(intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app can dial, as on some tablets; the number goes on the clipboard so the
+                // user can still take it elsewhere.
+                copyPhoneNumber("无法拨号，号码已复制");
             }
         });
 
         // 复制按钮，点击复制电话号码
-        ivCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建 ClipData
-            ClipData clip = ClipData.newPlainText("phone", PHONE_NUM);
-            // 将 ClipData 设置为当前剪贴板
-            clipboard.setPrimaryClip(clip);
-
-            // 提示用户
-            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
-            // After one copy the icon turns grey and stops taking clicks for the life of this
-            // dialog instance, since nothing turns it back on.
-            ivCopy.setImageResource(R.mipmap.fzgrey);
-            ivCopy.setClickable(false);
-        });
+        mIvCopy.setOnClickListener(v -> copyPhoneNumber("号码已复制"));
 
         tvCancel.setOnClickListener(v -> mDialog.dismiss());
 
@@ -128,9 +137,37 @@
         mDialog.setCancelable(true);        // 支持返回键取消
     }
 
+    /**
+     * 复制电话号码到剪贴板，并将复制图标置灰
+     * @param message 复制后提示用户的文字
+     */
+    private void copyPhoneNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建 ClipData
+        ClipData clip = ClipData.newPlainText("phone", PHONE_NUM);
+        // 将 ClipData 设置为当前剪贴板
+        clipboard.setPrimaryClip(clip);
+
+        // 提示用户
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The icon stays grey and takes no clicks until show opens the sheet again.
+        mIvCopy.setImageResource(R.mipmap.fzgrey);
+        mIvCopy.setClickable(false);
+    }
+
+    /**
+     * 恢复复制图标，使其可再次点击
+     */
+    private void resetCopyIcon() {
+        mIvCopy.setImageDrawable(mCopyIcon);
+        mIvCopy.setClickable(true);
+    }
+
     public void show() {
         // Skips show while the dialog is already visible; a dismissed dialog can be shown again.
         if (mDialog != null && !mDialog.isShowing()) {
+            // An earlier opening may have left the icon grey.
+            resetCopyIcon();
             mDialog.show();
         }
     }
